Saving a comment draft can leave more than one row for the same role, target and type. A lookup that fails during a save is taken to mean that no draft exists, so a second row goes in; two saves running at once can do the same. Later saves then refresh one row and leave the stale one behind. Saving should uphold the one-draft rule: if the lookup or write fails, stored drafts stay as they were, and surplus rows already present disappear on the next save with text. Errors are still printed and swallowed, and reads behave as now.

The class comment promises one cached draft per role, target and type, but the save path only keeps that promise when nothing goes wrong. For non-empty text, saveOrUpdate asks getCommentCache for the existing row and inserts the passed object when the answer is null. The trouble is that null has two meanings there. getCommentCache catches every exception, prints it and returns null, so "the query failed" and "there is no row" arrive at the save as the same answer, and the save always picks the second reading.

For a caller that wants text to show, that ambiguity is harmless: a missing draft and an unreadable one both give an empty field. For a writer it is not, because the decision between insert and update rests on it. There is a second way to the same result. The lookup and the insert are separate database calls with nothing holding them together, so two threads saving the first draft for one key can both see nothing and both insert. Whether the table has a unique index that would refuse the second row I still have to check; the comment beside limit(1) speaks of duplicate rows, so probably it does not.

Once a duplicate exists, the present code never repairs it while the user keeps typing. The lookup takes the first match through limit(1), the save updates that one row, and the other stays with whatever text it had. Only saving empty text clears it, since the delete removes every row matching the three keys. No order is requested in the query either, so which row counts as first is up to SQLite, and a stale text could in principle come back.

Take role 7, target 55, type 1 with a stored draft "写了", and a save of "写了一半" during which the query throws. Today getCommentCache prints the error and returns null, saveOrUpdate calls insert, and if that works the table holds two rows, "写了" and "写了一半". A later read probably returns the older one. With the new code the exception leaves the lookup, the transaction ends without being marked successful, the outer catch prints it, and the table still holds the single row "写了". The new text is lost in that one save, but the next successful save overwrites the row cleanly.

Now take a table that already has those two rows, and a save of "写了一半了" that runs normally. Today the first row becomes "写了一半了" and the second stays as it is. Afterwards I want exactly one row with "写了一半了". So the write needs to see all matches and not just one, which is why the lookup becomes a list: findDrafts returns every row for the key and lets errors through. writeDraft inserts when the list is empty, and otherwise keeps the first row, deletes the rest and updates the kept one.

I considered making getCommentCache itself rethrow, but it is public and its callers get null on failure today, as does getCommentContent. Changing that would push a new exception onto any direct caller that does not expect it. Deleting all matches and then inserting the passed object would be shorter, but it would change the row's identity on every keystroke-level save and attach the caller's object where today only the content is copied over. Keeping the existing row and replacing its content stays closer to what the code does now. A unique index would be the strictest guard, but it means a schema change and a migration over saved data, which does not belong here.

The lookup and the writes go into one runInTx call on the DAO session. That gives two things: a second saving thread waits and then finds the row the first one inserted, and a failure halfway through undoes the earlier steps. The order inside matters a little. greenDAO normally hands out cached entity objects, so setContent changes an object that later reads may see even if the database rolls back. I therefore delete the surplus rows first and set the content just before the update, so a failed delete cannot leave the kept object carrying text that was never stored. A failed update still can, exactly as today.

getCommentCache moves onto findDrafts too, taking the first element or null. That way the row a reader sees and the row a save keeps come from the same query, and the three conditions are not written twice for reading. It loads all matches where it used to load one, but the normal count is one or none. Its catch stays, so a failed lookup still gives null to callers. One small side effect is that a save no longer logs the getCommentCache timing line, since it does not go through that method any more.

Clearing a draft needs no change: it is a single delete that already covers every matching row. One thing to check is whether anyone calls saveOrUpdate inside a transaction of their own, because a failed inner transaction would make the outer one roll back as well even though the exception is swallowed here. The activities I know of appear simply to save and read a draft, so this is probably not an issue.

The existing test covers overwriting, separate types, a foreign role and clearing, and all of that must hold as it stands. New cases should insert two rows for one key directly through the DAO, save text once, and check that one row remains with the new content while a row of another type is untouched. Another should make the lookup throw during a save and assert that nothing was inserted and no exception escapes. A third could run two first saves for one key in parallel and count a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached comment draft per role, target and type. Saving text inserts or overwrites the
  * draft, saving empty text deletes it, and reads return the text or null. Every database error is
- * printed and swallowed, so a failed read looks the same as no draft.
+ * printed and swallowed, so to callers a failed read looks the same as no draft. A save does tell the
+ * two apart: when its lookup or write fails, the stored drafts stay as they were. Surplus rows for
+ * the same role, target and type are removed by the next save.
  */
 package com.zenvolio.core.database.handler;
 
@@ -12,9 +14,11 @@
 import com.zenvolio.core.database.dao.CommentCacheDao;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.List;
+
 public class CommentCacheHandler {
 
-    public static void saveOrUpdate(CommentCache comment) {
+    public static void saveOrUpdate(final CommentCache comment) {
         try {
             long time = System.currentTimeMillis();
             // Null or empty content clears the draft, so clearing the text removes the row rather
@@ -22,20 +26,39 @@
             if (TextUtils.isEmpty(comment.getContent())) {
                 deleteCommentCache(comment.getRoleId(), comment.getTargetId(), comment.getType());
             } else {
-                // If a row for this role, target and type exists, only its content is replaced;
-                // the passed object itself is inserted only when none exists.
-                CommentCache ca = getCommentCache(comment.getRoleId(), comment.getTargetId(), comment.getType());
-                if (ca == null) {
-                    BaseApplication.getDaoSession().getCommentCacheDao().insert(comment);
-                } else {
-                    ca.setContent(comment.getContent());
-                    BaseApplication.getDaoSession().getCommentCacheDao().update(ca);
-                }
+                // Lookup and write share one transaction, so two saves cannot both find no row and
+                // both insert, and a failure in between leaves the table unchanged.
+                BaseApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDraft(comment);
+                    }
+                });
             }
             LogUtils.e("CommentCacheHandler", "saveOrUpdate() cost time " + (System.currentTimeMillis() - time));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Must run inside a transaction. Errors are passed on so that the transaction is rolled back.
+    private static void writeDraft(CommentCache comment) {
+        CommentCacheDao dao = BaseApplication.getDaoSession().getCommentCacheDao();
+        List<CommentCache> rows = findDrafts(comment.getRoleId(), comment.getTargetId(), comment.getType());
+        // The passed object itself is inserted only when no row for this role, target and type
+        // exists; otherwise only the content of the first row is replaced.
+        if (rows.isEmpty()) {
+            dao.insert(comment);
+            return;
+        }
+        // Surplus rows go first: if a delete fails, the kept entity, which the session may have
+        // cached, does not yet carry text that was never stored.
+        for (int i = 1; i < rows.size(); i++) {
+            dao.delete(rows.get(i));
+        }
+        CommentCache kept = rows.get(0);
+        kept.setContent(comment.getContent());
+        dao.update(kept);
     }
 
     /**
@@ -62,12 +85,9 @@
     public static CommentCache getCommentCache(long roleId, long targetId, int type) {
         try {
             long time = System.currentTimeMillis();
-            // limit(1) lets unique() return the first match even if duplicate rows exist; no match
-            // gives null.
-            CommentCache commentCache = BaseApplication.getDaoSession().getCommentCacheDao().queryBuilder()
-                    .where(CommentCacheDao.Properties.RoleId.eq(roleId),
-                            CommentCacheDao.Properties.TargetId.eq(targetId),
-                            CommentCacheDao.Properties.Type.eq(type)).limit(1).unique();
+            // The first match is the row a save would keep; no match gives null.
+            List<CommentCache> rows = findDrafts(roleId, targetId, type);
+            CommentCache commentCache = rows.isEmpty() ? null : rows.get(0);
             LogUtils.e("CommentCacheHandler", "getCommentCache() cost time " + (System.currentTimeMillis() - time));
             if (commentCache != null) {
                 return commentCache;
@@ -76,6 +96,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns every row for the key, normally one or none. Unlike getCommentCache() it lets database
+    // errors through, so an empty list always means that there is no draft.
+    private static List<CommentCache> findDrafts(long roleId, long targetId, int type) {
+        return BaseApplication.getDaoSession().getCommentCacheDao().queryBuilder()
+                .where(CommentCacheDao.Properties.RoleId.eq(roleId),
+                        CommentCacheDao.Properties.TargetId.eq(targetId),
+                        CommentCacheDao.Properties.Type.eq(type)).list();
     }
 
     public static void deleteCommentCache(long roleId, long targetId, int type) {
